The poster text checks for a house use very friendly numbers. No sale price comes out round in 万, every sale has a rent of zero beside it, and the one layout checked has single-digit counts that are both set. A mistake that swallows a meaningful zero, or lets the rent leak into a sale price, would go unnoticed and end up printed on a poster. Please extend the price and layout checks to cover round prices, houses with both prices filled in, layouts with only one count, and counts of ten. All present checks must stay.

The price cases pin the 万 conversion with 1250000 giving 125万 and 1234500 giving 123.45万, the negotiable label with 9000, and the rent wording with 3500. The layout case sets RoomCount to 2 and ToiletCount to 1 and expects 2室1卫. All of these are right, but the poster's rule is really about zeros: a decimal part that is not needed disappears, a zero count disappears, everything else stays. For sale prices and layouts, the present numbers never exercise a zero that stays.

Take the sale price first. Neither 125 nor 123.45 ends in a zero before the decimal point, so a formatter that trims trailing zeros too eagerly still passes. With 1000000 the division gives 100, and such a formatter prints 1万, or something in exponent form if it goes through a decimal type carelessly. Today no case notices; with 100万 expected, the assertion fails at once. I add 1005000 next to it, which gives 100.5, because it has zeros inside the whole part and exactly one decimal, a shape that sits between the two existing cases.

The layout has the same blind spot. Suppose the zero parts were left out by building the full text and deleting the piece 0室. For two rooms and one toilet nothing goes wrong and 2室1卫 comes out. For ten rooms and one toilet the same deletion turns 10室1卫 into 11卫, which is nonsense on a poster. The extension probably tests the counts rather than the text, but that is exactly what a case should hold in place, so I expect 10室1卫, and 3室10卫 for the other count. Ten rooms with no toilet should give 10室, which puts a kept zero and a dropped part in one text.

The layout case is also narrower than its name. It says zero parts are left out, yet it never sets either of the two counts it uses to zero. Three rooms alone should read 3室 and two toilets alone 2卫. These follow directly from the stated rule and show that each part stands without the other, whichever end of the text is missing.

The other gap is which price counts. For a rent there is already a case with 2000000 in Price1 and 0.5 in Price2, and it expects the negotiable label. Nothing checks the reverse, since every sale house passes 0 for the rent. I add a sale of 1250000 with a rent of 3500, which must still read 125万. I also want a sale of 9000 with a rent of 20000. That second value is deliberate: 3500 divided by 10000 is below one, so a mistaken read of the rent would still land on 面议 and prove nothing, whereas 20000 would show up as a price. A rent of 3500 beside a sale price of 2000000 completes the set with a rent that is actually printed.

For the layout cases I want a small builder taking the two counts, because setting fields by hand for six houses would bury the numbers that matter. It can rest on the existing house builder with a sale type and zero prices, just as the layout case does now. Widening the existing builder with two more parameters would force zeros into every price case and make them harder to read, so I leave its signature alone. A parameterised runner is no better here: the class has its own runner, and the comments beside each value are worth more than a table.

I stay away from a sale of exactly 10000. The present cases say that 9000 is negotiable, but they do not settle whether the limit itself is, and I do not want to freeze a guess. For the same reason I leave alone a layout where both counts are zero: the "--" argument is probably the fallback for it, but that still has to be checked against the extension before a test claims it.

Everything here is test code, so nothing on the poster changes. The existing inputs and expected texts all remain, including 2室1卫, which only gets its house from the new builder. The kept-zero counts go in a test of their own so that a failure names the broken half of the rule, while the single-count cases belong with the zero parts they illustrate. If any new case fails, the extension deserves a look before the expectation does.

@@ -33,27 +33,53 @@
         return h;
     }
 
+    /** A house for sale without prices, for the cases where only the counts matter. */
+    private static HouseModel houseWithCounts(int rooms, int toilets) {
+        HouseModel h = house(HouseType.Second, 0, 0);
+        h.RoomCount = rooms;
+        h.ToiletCount = toilets;
+        return h;
+    }
+
     @Test
     public void priceIsShownInTenThousandsForSaleAndWithItsUnitForRent() {
         // 1250000 / 10000 gives 125, written without a decimal part.
         assertEquals(new Pair<>("售价", "125万"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Second, 1250000, 0)));
         // 1234500 gives 123.45, keeping the needed decimals.
         assertEquals(new Pair<>("售价", "123.45万"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Second, 1234500, 0)));
+        // 1000000 gives 100: zeros before the decimal point belong to the price and stay.
+        assertEquals(new Pair<>("售价", "100万"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Second, 1000000, 0)));
+        // 1005000 gives 100.5, with the one decimal it needs.
+        assertEquals(new Pair<>("售价", "100.5万"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Second, 1005000, 0)));
         // 9000, below one 万, shows the negotiable label instead of a price.
         assertEquals(new Pair<>("售价", "面议"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Second, 9000, 0)));
         assertEquals(new Pair<>("租金", "3500元/月"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Rent, 0, 3500)));
         // For a rent only Price2 counts: 0.5 gives the negotiable label, and Price1's 2000000 is
         // ignored.
         assertEquals(new Pair<>("租金", "面议"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Rent, 2000000, 0.5)));
+        assertEquals(new Pair<>("租金", "3500元/月"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Rent, 2000000, 3500)));
+        // For a sale only Price1 counts: the rent beside it does not change the price.
+        assertEquals(new Pair<>("售价", "125万"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Second, 1250000, 3500)));
+        // Nor does a rent of 20000, which would be 2 万, step in for a sale price that is too low.
+        assertEquals(new Pair<>("售价", "面议"), PosterExtensionsKt.getTypeAndPrice(house(HouseType.Second, 9000, 20000)));
     }
 
     @Test
     public void layoutLeavesOutZeroParts() {
-        HouseModel h = house(HouseType.Second, 0, 0);
-        h.RoomCount = 2;
-        h.ToiletCount = 1;
         // Two rooms and one toilet, other counts zero, give 2室1卫 with no zero parts.
-        assertEquals(new Pair<>("户型", "2室1卫"), PosterExtensionsKt.getTypeAndRoom(h, "--"));
+        assertEquals(new Pair<>("户型", "2室1卫"), PosterExtensionsKt.getTypeAndRoom(houseWithCounts(2, 1), "--"));
+        // Either count alone gives only its own part.
+        assertEquals(new Pair<>("户型", "3室"), PosterExtensionsKt.getTypeAndRoom(houseWithCounts(3, 0), "--"));
+        assertEquals(new Pair<>("户型", "2卫"), PosterExtensionsKt.getTypeAndRoom(houseWithCounts(0, 2), "--"));
+    }
+
+    @Test
+    public void layoutKeepsTheZeroInACountOfTen() {
+        // The 0室 at the end of 10室 is no zero part, so the count is printed whole.
+        assertEquals(new Pair<>("户型", "10室1卫"), PosterExtensionsKt.getTypeAndRoom(houseWithCounts(10, 1), "--"));
+        assertEquals(new Pair<>("户型", "3室10卫"), PosterExtensionsKt.getTypeAndRoom(houseWithCounts(3, 10), "--"));
+        // Here the toilets are a zero part and go, while the rooms keep their zero.
+        assertEquals(new Pair<>("户型", "10室"), PosterExtensionsKt.getTypeAndRoom(houseWithCounts(10, 0), "--"));
     }
 
     @Test
